The JSON driver tests flatten every result to values and never look at column names, column order or the types of most tables. Only one small table has its column layout checked. A regression that renamed, reordered or mistyped columns could go unnoticed as long as the values still printed the same. Examples are a merged partition losing the widening of a column, a composite file picking up keys from a later array, or keys losing their case.

The suite should pin the column layout too: names, order of first appearance, inferred types, and which tables a folder exposes. This should cover single files, folders, composite files and regex-merged partitions.

The tests reduce every result set to text through `query`. That helper joins `String.valueOf(rows.getObject(i))` with commas and rows with semicolons. It reads the result set's metadata only for the column count, so column labels are invisible to the tests. Only `typesAreWidenedOverTheSampleRows` checks a layout. It does so with an inline INFORMATION_SCHEMA.COLUMNS query on table `t`. Every other test trusts that a `SELECT *` producing the right values also has the right columns.

That trust is weakest where the driver does the most work. Take `regexPartitioningMergesFilesIntoOneTable`. It asserts `1,5.0,null;2,2.5,late`, which shows values but not that the merged table is `id, amount, note` with amount typed DOUBLE PRECISION. A driver that kept amount as VARCHAR but formatted it oddly would fail. One that named the note column differently, or merged columns in another order with matching values, would only partly be caught. Likewise `compositeFileHoldsTheRowsOfItsFirstArray` asserts `1;2`, but nothing says the single column is `id` rather than something derived from the customers array.

Column case of `SELECT *` labels is also unpinned. A comment in the metadata test says lookups use exact lowercase names because the engine keeps the case given. Yet no test reads a column label back from a `SELECT *`, so an upper-casing regression would break users' quoted queries while the value assertions here kept passing.

The plan has two small helpers beside `query`. The first, `columns(connection, table)`, runs the same INFORMATION_SCHEMA.COLUMNS query the types test already uses: COLUMN_NAME and DATA_TYPE filtered by TABLE_NAME and ordered by ORDINAL_POSITION. It routes it through `query`, so layouts read in the same name,TYPE;name,TYPE form as the existing expectation. The second, `labels(connection, sql)`, executes a statement and joins `getColumnLabel(i)` for each column with commas. The two complement each other. INFORMATION_SCHEMA shows what the driver declared to the engine. The labels show what a user's `SELECT *` actually hands back, including case.

I prefer this to extending `query` to print a header row. That would change the shape of every existing expected string, and a test file should sharpen checks, not rewrite all of them. Reusing the INFORMATION_SCHEMA query also keeps the type spelling consistent with what the file already expects from H2: BIGINT, DOUBLE PRECISION, CHARACTER VARYING and BOOLEAN. I am not introducing a second way of naming types. The types test switches to `columns(connection, "t")` with the identical expected string, so its check is unchanged. It also gains a labels assertion `n,d,s,b,z,o`.

In the folder test, the comment claims totals 5 and 2.5 widen the column to DOUBLE, but that is only inferred from the sum 7.5. I add `person,BIGINT;total,DOUBLE PRECISION` for `orders` so the widening is asserted directly and person is shown to stay BIGINT. The TABLE_NAME filter has no schema condition. That is safe because only the shop schema holds an `orders` table, and INFORMATION_SCHEMA's own tables have uppercase names.

For the composite file, I assert `id,BIGINT` for `shop`. The existing comment says the customers array adds nothing. This makes that literal: no `name` column leaks in from the second array.

In the properties-file test, `a.properties` sits beside the data. The default wildcard `*.{json}` should keep it from becoming a table. Nothing checks that today, so I add a TABLE_NAME query on schema `o` expecting `a;b`.

In the regex test, I add two checks. The first is `id,BIGINT;amount,DOUBLE PRECISION;note,CHARACTER VARYING` for `sales`. It pins that widening happens across files, not only within one, and that a key present in only one partition still gets a column. The second is `sales;stock` from INFORMATION_SCHEMA.TABLES for schema `r`. It shows that 2023.json and 2024.json do not additionally appear as their own tables.

Two new tests cover what the edits to existing ones cannot. The first writes PEOPLE and a small file `[{"b": 1, "a": 2}, {"a": 3, "c": 4}]` into folder `k`. For people, the labels should be `id,name,address,tags`: lowercase as given, with address first seen in row one and tags only in row two. That is the same order the existing `SELECT *` output already implies. For the mixed file, the labels should be `b,a,c`. Here b leads because the first row lists it before a, and c joins last from the second row. The rows read `1,2,null;null,3,4`, with each row null for keys it lacks. This is the first case where key order differs between rows. The expectation of first-appearance order is probably what the driver does, since every existing layout is consistent with it and none is alphabetical. The test makes that intent explicit.

The second new test targets widening across partitions for a case other than integer-to-double. `w/log_1.json` holds `{"code": 1, "ok": true}` and `w/log_2.json` holds `{"code": "E2", "ok": false}`. The regex `(log)_\d+\.json` merges them into table `log`. Today nothing asserts what happens when one partition has a number and another a string in the same key. By analogy with column s in the types test, which mixes 1 and "x" and becomes CHARACTER VARYING, the expected layout is `code,CHARACTER VARYING;ok,BOOLEAN`. The rows ordered by ok descending read `1,true;E2,false`. The 1 comes back as the string "1", which prints the same, and the BOOLEAN ordering puts true first. The regex has no path separator and matches the whole relative file name, so it works whether the driver matches fully or searches.

Some cases I leave alone on purpose. The empty-array tables have no declared columns I can reason about from these tests, so I make no claim about their layout. Nor do I add a sampleRows case where an unsampled row holds a wider type, because what happens to 2.5 in a BIGINT column is not something these tests establish.

Nothing under test changes. No expected string is loosened and no assertion is dropped. The only rewritten assertion, the types one, keeps its exact expected value and goes through a helper that issues the same SQL. Callers of the driver see no difference. What the tests now pin is column names with their case, the order of first appearance, inferred types across files and composite arrays, and that sidecar properties files and merged partitions do not surface as extra tables.

@@ -66,6 +66,8 @@
             // Totals 5 and 2.5 widen the column to DOUBLE, so the sum is 7.5; schema-qualified and
             // bare names both work.
             assertEquals("Ada,7.5", query(connection, "SELECT p.name, SUM(o.total) FROM shop.people p JOIN orders o ON o.person = p.id GROUP BY p.name"));
+            // The layout of orders shows the widening directly, while person stays BIGINT.
+            assertEquals("person,BIGINT;total,DOUBLE PRECISION", columns(connection, "orders"));
             assertEquals("orders;people", query(connection, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'shop' ORDER BY 1"));
         }
     }
@@ -80,7 +82,9 @@
             // and o mixes object and number, so those three become VARCHAR, which H2 reports as
             // CHARACTER VARYING.
             assertEquals("n,BIGINT;d,DOUBLE PRECISION;s,CHARACTER VARYING;b,BOOLEAN;z,CHARACTER VARYING;o,CHARACTER VARYING",
-                query(connection, "SELECT COLUMN_NAME, DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 't' ORDER BY ORDINAL_POSITION"));
+                columns(connection, "t"));
+            // SELECT * returns the same columns under the lowercase keys, in file order.
+            assertEquals("n,d,s,b,z,o", labels(connection, "SELECT * FROM t"));
             // The first d value 1 reads back as 1.0 because the column is DOUBLE.
             assertEquals("1,1.0,1,true,null,{};2,2.5,x,false,null,3", query(connection, "SELECT * FROM t"));
         }
@@ -94,6 +98,8 @@
             // Only the orders array becomes the table, named shop after the file; the customers
             // array adds nothing.
             assertEquals("1;2", query(connection, "SELECT * FROM shop"));
+            // Nor does it add a name column: the table holds only the keys of the orders array.
+            assertEquals("id,BIGINT", columns(connection, "shop"));
         }
     }
     
@@ -132,6 +138,8 @@
         try (Connection connection = connect("o", "offset", "1", "limit", "1")) {
             assertEquals("1;2", query(connection, "SELECT * FROM a"));
             assertEquals("2", query(connection, "SELECT * FROM b"));
+            // a.properties fails the default wildcard, so it configures a without becoming a table.
+            assertEquals("a;b", query(connection, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'o' ORDER BY 1"));
         }
     }
     
@@ -158,6 +166,37 @@
             // and so reads null.
             assertEquals("1,5.0,null;2,2.5,late", query(connection, "SELECT * FROM sales ORDER BY id"));
             assertEquals("3", query(connection, "SELECT * FROM stock"));
+            // Widening happens across the merged files, and note gets a column although only one
+            // file has it.
+            assertEquals("id,BIGINT;amount,DOUBLE PRECISION;note,CHARACTER VARYING", columns(connection, "sales"));
+            // The partition files do not also appear as tables of their own.
+            assertEquals("sales;stock", query(connection, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'r' ORDER BY 1"));
+        }
+    }
+    
+    @Test
+    void columnsAreNamedByKeysInTheOrderTheyFirstAppear() throws Exception {
+        write("k/people.json", PEOPLE);
+        write("k/mixed.json", "[{\"b\": 1, \"a\": 2}, {\"a\": 3, \"c\": 4}]");
+        try (Connection connection = connect("k")) {
+            // Keys keep their case; address comes from the first row and tags only from the second.
+            assertEquals("id,name,address,tags", labels(connection, "SELECT * FROM people"));
+            // b leads because the first row lists it first, c joins last from the second row, and
+            // each row reads null for the keys it lacks.
+            assertEquals("b,a,c", labels(connection, "SELECT * FROM mixed"));
+            assertEquals("1,2,null;null,3,4", query(connection, "SELECT * FROM mixed"));
+        }
+    }
+    
+    @Test
+    void regexPartitionsWidenMixedTypesAcrossFiles() throws Exception {
+        write("w/log_1.json", "[{\"code\": 1, \"ok\": true}]");
+        write("w/log_2.json", "[{\"code\": \"E2\", \"ok\": false}]");
+        try (Connection connection = connect("w", "partitioningStrategy", "REGEX", "partitioningRegex", "(log)_\\d+\\.json")) {
+            // code holds a number in one file and a string in the other, so it becomes VARCHAR
+            // just as a mixed column does within one file; ok stays BOOLEAN.
+            assertEquals("code,CHARACTER VARYING;ok,BOOLEAN", columns(connection, "log"));
+            assertEquals("1,true;E2,false", query(connection, "SELECT * FROM log ORDER BY ok DESC"));
         }
     }
     
@@ -255,4 +294,24 @@
             return result.toString();
         }
     }
+    
+    /**
+     * Lists the columns of a table as name and type in ordinal order, in the same form as query.
+     */
+    private static String columns(Connection connection, String table) throws SQLException {
+        return query(connection, "SELECT COLUMN_NAME, DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + table + "' ORDER BY ORDINAL_POSITION");
+    }
+    
+    /**
+     * Joins the column labels of a query with commas, so SELECT * shows its column names and order.
+     */
+    private static String labels(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+            StringJoiner labels = new StringJoiner(",");
+            for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
+                labels.add(rows.getMetaData().getColumnLabel(i));
+            }
+            return labels.toString();
+        }
+    }
 }
